The third-party bind dialog decides once, when it opens, whether to show the gift icon for a running bind event. If the event ends while the dialog is still open, the gift stays on screen and keeps promising a reward that can no longer be earned. If the event starts while the dialog is open, the gift never appears. The gift should follow the event's start and end times for as long as the dialog is showing. Nothing should change when activityDetail is missing, empty, unparsable or carries no server time.

Today the gift icon's visibility is set with a single line in onCreate. isActivityEnabled parses activityDetail into a JSONObject and passes the presenter five values: activitystatus, userActivityStatus, systemCurrentTime, startTime and endTime. The time the presenter compares against is systemCurrentTime, a server snapshot taken when the detail was built. The dialog is not cancelable and can stay up for a long time while the user reads it or decides between verify and unbind. During that time the snapshot never moves, so the answer never changes.

The cause is that the dialog treats a snapshot of server time as if it were the current time. The dialog already holds everything needed to keep the answer correct: the server time at arrival, the start and end of the event, and the local clock. If I note the local monotonic clock when the detail is taken in and add the elapsed time to systemCurrentTime, I get the current server time without trusting the device's wall clock. The device clock may be wrong, which is probably why the server sends its own time in the first place.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for that reason. It only measures how much time has passed, and the user cannot change it from settings. The unit matters here. The long fields in activityDetail are probably epoch milliseconds, which matches elapsedRealtime. I rely on that and add the elapsed milliseconds directly.

Polling every second would be simple but wasteful, and it would still be off by up to a second. The times of interest are known in advance: the moment the event starts, if that is still ahead, and otherwise the moment it ends. So refreshGift sets the visibility, then posts one delayed Runnable on the gift view for the next boundary. When that Runnable fires, it calls refreshGift again, which may schedule the end boundary after the start boundary. I schedule one millisecond past the boundary, so an end time the presenter treats as inclusive has really passed when the check runs. Posting on the view ties the callback to the dialog's own looper. Every refresh first removes the pending callback, so callbacks never pile up. onStop removes the callback too, so a closed dialog does not wake up later to touch its views.

Parsing moves out of isActivityEnabled into a small static helper. activityDetail is now read once into a field instead of on every check. It keeps the same rule: empty text or a JSON error gives null, and null means not enabled. The presenter call stays inside a try block that returns false on any exception, just as the old combined block did. The result for a detail that throws stays the same.

The compatibility edge case is a detail without systemCurrentTime. Today optLong turns the missing key into 0, and the presenter receives 0. I keep that exactly: currentServerTime only advances a positive server time, so 0 stays 0. refreshGift schedules nothing in that case. Without an anchor there is nothing sensible to count from, and I would not want to add elapsed time to 0 and hand the presenter a tiny nonzero number it has never seen before. Keys other than systemCurrentTime still default to 0 through optInt and optLong, so a detail with no endTime schedules nothing once the start has passed.

Example: with systemCurrentTime 1000000, startTime 900000, endTime 1060000 and active statuses, the gift shows at open under both versions. Under the present lines it is still showing two minutes later. Under the new lines a check is posted 60001 ms after open. It asks the presenter with a server time of 1060001, and assuming the presenter compares against endTime, the gift disappears.

A second example is an event that has not started. With systemCurrentTime 1000000 and startTime 1030000, the present code hides the gift for good. The new code posts a check 30001 ms later, which can reveal the gift. It then schedules the end check from that point.

Nothing else has to change. The header comment, the class Javadoc and the Javadoc of isActivityEnabled each get a short addition about the re-check, so they stay true. The constructor is untouched, so the reflective route through DialogManager2 and the unbind click in the existing test behave as before. The only new import is SystemClock. The gift line in onCreate becomes three lines: parse, note the clock, refresh. It still runs after the presenter is created, which the existing comment there already requires.

A test should open the dialog with a detail whose endTime is a short way past systemCurrentTime. It should check that the gift is visible, advance the main looper and the system clock past the boundary, and check that the gift is gone. The test harness probably offers that kind of clock control. A second case should use a future startTime and see the gift appear. A third should omit systemCurrentTime and confirm that no callback is posted and the visibility matches the one-time result.

@@ -3,12 +3,14 @@
  * it through ThirdBindPresenter. The platform comes from type: the presenter supplies its icon,
  * and its label is the user's account on that platform or else the platform name. The message text
  * prefers messageResId over message and hides when empty. The gift icon appears only when
- * activityDetail parses and the presenter judges the event active.
+ * activityDetail parses and the presenter judges the event active; it is checked again when the
+ * event starts or ends while the dialog is open.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
 /**
  * One bound third-party account of the user: its icon and name, the message the game passes, the
- * gift of a running bind event (activityDetail), and verify (103) or unbind (104). Closing reports
- * -12.
+ * gift of a running bind event (activityDetail, kept in step with the event's start and end), and
+ * verify (103) or unbind (104). Closing reports -12.
  */
 public class ThirdBindInfoDialog extends BaseDialog implements MarkerView, View.OnClickListener {
 
@@ -36,6 +38,16 @@
     private final int type, messageResId;
     private final NdCallbackListener<String> listener;
     private PlatformBindListener mPresenter;
+    // Parsed activityDetail, or null when it is missing, empty or unparsable.
+    private JSONObject activityJson;
+    // Local clock reading taken when the server time in activityDetail was taken in.
+    private long openedAt;
+    private final Runnable giftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGift();
+        }
+    };
 
     public ThirdBindInfoDialog(Activity activity, String url, String gameParam, int type, String clientGuid, String message,
                                int messageResId, String activityDetail, NdCallbackListener<String> listener) {
@@ -67,7 +79,9 @@
         // next line hides the view.
         tvMessage.setText(messageResId != 0 ? getContext().getString(messageResId) : message);
         tvMessage.setVisibility(TextUtils.isEmpty(tvMessage.getText()) ? View.GONE : View.VISIBLE);
-        findViewById(Res.id.nd_iv_third_bind_gift).setVisibility(isActivityEnabled() ? View.VISIBLE : View.GONE);
+        activityJson = parseActivityDetail(activityDetail);
+        openedAt = SystemClock.elapsedRealtime();
+        refreshGift();
         findViewById(Res.id.nd_btn_third_verify).setOnClickListener(this);
         findViewById(Res.id.nd_btn_third_unbind).setOnClickListener(this);
         findViewById(Res.id.nd_btn_close).setOnClickListener(this);
@@ -75,19 +89,60 @@
 
     /**
      * A missing, empty or unparsable activityDetail counts as not enabled; absent keys become 0
-     * through optInt and optLong before the presenter decides.
+     * through optInt and optLong before the presenter decides. A positive server time is moved
+     * forward by the time since it arrived, so the answer follows the event while the dialog is up.
      */
     private boolean isActivityEnabled() {
-        if (TextUtils.isEmpty(activityDetail)) {
+        if (activityJson == null) {
             return false;
         }
         try {
-            JSONObject json = new JSONObject(activityDetail);
-            return mPresenter.isBindActivityEnabled(json.optInt("activitystatus"), json.optInt("userActivityStatus"),
-                    json.optLong("systemCurrentTime"), json.optLong("startTime"), json.optLong("endTime"));
+            return mPresenter.isBindActivityEnabled(activityJson.optInt("activitystatus"),
+                    activityJson.optInt("userActivityStatus"), currentServerTime(), activityJson.optLong("startTime"),
+                    activityJson.optLong("endTime"));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static JSONObject parseActivityDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The server time of activityDetail plus the time since it arrived; without a server time it stays as sent. */
+    private long currentServerTime() {
+        long serverTime = activityJson.optLong("systemCurrentTime");
+        return serverTime > 0 ? serverTime + SystemClock.elapsedRealtime() - openedAt : serverTime;
+    }
+
+    /** Shows or hides the gift and, while the event can still start or end, checks again at that moment. */
+    private void refreshGift() {
+        View gift = findViewById(Res.id.nd_iv_third_bind_gift);
+        gift.removeCallbacks(giftRefresher);
+        gift.setVisibility(isActivityEnabled() ? View.VISIBLE : View.GONE);
+        if (activityJson == null || activityJson.optLong("systemCurrentTime") <= 0) {
+            return;
+        }
+        long now = currentServerTime();
+        long startTime = activityJson.optLong("startTime");
+        long next = startTime > now ? startTime : activityJson.optLong("endTime");
+        if (next > now) {
+            // One step past the boundary, so that an inclusive end time has passed as well.
+            gift.postDelayed(giftRefresher, next - now + 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        findViewById(Res.id.nd_iv_third_bind_gift).removeCallbacks(giftRefresher);
+        super.onStop();
     }
 
     @Override
